The loop that settles the phone has grown hard to follow. One round of it idles the main looper, answers permission requests, starts the next activity the app asked for and ends finished activities, all in a single method body. The top of the activity stack is looked up by index in four separate places, and the "print if there is a log" check is written out twice. Split the round into named steps and give each repeated lookup a single home, so that the next change to how the phone starts or ends activities touches one place. Behaviour must stay exactly as it is.

Today `settle` does everything inside one `for` loop of at most 100 rounds. Each round idles the main looper and walks a copy of `stack` to answer permission requests. It then takes the next started intent from the application shadow and starts it if it names a component of our own package. Finally it walks another copy of `stack` to pause, stop and destroy every activity that is finishing but not yet destroyed, and resumes the new top when the removed one was on top. Three different jobs share one `changed` flag. The middle job is a compound condition written inline, and the last is a nested `if` with its own bookkeeping.

The expression `stack.get(stack.size() - 1)` is the other source of noise. It appears in `top()`, twice in the ending branch of `settle` (once for `wasTop`, once to resume), and in `start` to pause the activity below. Each occurrence but the `wasTop` one has its own emptiness guard: `stack.isEmpty() ? null :` in `top()`, `&& !stack.isEmpty()` in `settle` and `!stack.isEmpty() &&` in `start`. The `if (log != null) { log.println(...); }` block also appears twice, once in `start` and once in `answer`.

My plan is to give the top controller one private accessor that returns null when the stack is empty, and to build `top()` on it. The start step and the end step become private methods that each report whether they changed anything. A small private method prints to `log` when there is one. `settle` then reads as idle, answer, start next, end finished, stop when nothing changed. I leave the permission loop inline because it is already three lines and a separate method would not make it clearer.

I could have made `start` and the ending code call `top()` and compare activities instead of controllers. That does not work for ending, though: `stack.remove(c)` and `c.pause()` need the controller, and `wasTop` compares controllers by identity. An accessor that returns the controller serves all four places, and `top()` becomes a one-line mapping over it. For the same reason I keep `stack` as a list rather than switching to a deque. The copy-then-iterate pattern and the `remove(c)` of an element from the middle both rely on list semantics, and changing the collection would mean rechecking those paths for no gain.

The order within a round has to stay the same, and so does the rule that every step runs in every round. I accumulate with `changed |= startNext();` and `changed |= endFinished();`. The non-short-circuit `|=` on booleans calls both methods even when `changed` is already true, which matches the current code, where all three blocks run unconditionally. Writing `changed = changed || startNext()` would silently skip steps and must be avoided.

`startNext` keeps one subtle behaviour. `getNextStartedActivity` pops the intent from the shadow's queue, so an intent for another package is consumed and dropped, and the round reports no change for it. Take an app that fires a browser intent whose component belongs to another package. Today `next` is non-null, the package check fails, `changed` stays false and the intent is gone. In the new code the negated condition returns false after the same single pop, with the same outcome. An intent with a null component, such as an implicit one, is also popped and ignored in both versions.

In `endFinished` I have to take `wasTop` before `stack.remove(c)`, exactly as now, because after removal the accessor returns the activity below. After the destroy I ask the accessor again and resume the result only when `wasTop` holds and it is non-null. That is the same as the current `wasTop && !stack.isEmpty()`. As an example, take a stack of SplashActivity below a finishing MainActivity. Both versions mark it as top, remove it, destroy it and resume SplashActivity. If only a finishing SplashActivity is left, both versions destroy it and resume nothing, so `top()` returns null, as the start test expects after the user disagrees.

In `start`, the pause guard becomes "the accessor gives a controller whose activity is not finishing". That is `!stack.isEmpty() && !top().isFinishing()` with the lookup done once. The start and grant lines still print the same text, `"start " + cls.getName()` and `"grant " + ...`, and only when `log` is non-null. The launcher sets `log` to standard out and the start test leaves it null, so both keep their output.

Nothing public changes. `launch`, `wifiBroadcasts`, `top`, `popup`, `pass`, `settle` and the `log` field keep their signatures and results. The launcher and the start test call only these, so they compile and behave as before. `top()` still returns the last controller's activity, or null for an empty stack.

The existing start tests already pin this behaviour. They check that launch yields SplashActivity, that the stack empties after disagreeing so that `top()` and `popup()` are null, and that MainActivity is on top after the delay. Those cover the start, end and resume paths and the null result of the accessor. A test that would add value checks that a started intent for a foreign package leaves `top()` unchanged across a `settle`. That is the one branch of `startNext` the current tests probably do not reach.

@@ -57,7 +57,8 @@
 
     /** The activity on top, or null when none is left. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
     }
 
     /** The content of the popup window shown last (the consent popup is one). */
@@ -80,27 +81,41 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 changed |= answer(c.get());
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
-                changed = true;
-            }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    boolean wasTop = c == stack.get(stack.size() - 1);
-                    stack.remove(c);
-                    c.pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).resume();
-                    }
-                    changed = true;
-                }
-            }
+            changed |= startNext();
+            changed |= endFinished();
             if (!changed) {
                 return;
             }
         }
+    }
+
+    /** Starts the next activity the app asked for, if it is one of its own. */
+    private boolean startNext() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        start(next);
+        return true;
+    }
+
+    /** Ends the finished activities, resuming the one below when the top one ends. */
+    private boolean endFinished() {
+        boolean changed = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                boolean wasTop = c == topController();
+                stack.remove(c);
+                c.pause().stop().destroy();
+                ActivityController<? extends Activity> below = topController();
+                if (wasTop && below != null) {
+                    below.resume();
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void start(Intent intent) {
@@ -110,12 +125,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> below = topController();
+        if (below != null && !below.get().isFinishing()) {
+            below.pause();
         }
-        if (log != null) {
-            log.println("start " + cls.getName());
-        }
+        say("start " + cls.getName());
         stack.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
@@ -126,13 +140,23 @@
             return false;
         }
         answered.add(request);
-        if (log != null) {
-            log.println("grant " + String.join(", ", request.requestedPermissions));
-        }
+        say("grant " + String.join(", ", request.requestedPermissions));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
+
+    /** The controller of the activity on top, or null when none is left. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Tells the log what the phone does, when there is one. */
+    private void say(String what) {
+        if (log != null) {
+            log.println(what);
+        }
+    }
 }
